The paging logic in the case list is harder to follow than it needs to be. The page counter is changed in the refresh and load-more listeners before any request goes out, and the response handling later reads that same field back, trusting it has not moved in the meantime. The failure path disables load-more twice. The full-page size of 20 is a bare number, and the two RxBus branches do the same thing. I want this tidied so each request carries its own page number. Paging, empty view and reload behaviour must stay as they are today.

Today the refresh listener sets page to 1 and the load-more listener increments it, and only then do they call getSearchRequest. That method reads the field to build the request. When the response arrives, adapterData reads the field a second time to decide between setData and AddData and whether to recheck the empty view. So one mutable field does two jobs: it says which page to ask for, and it says which page the answer belongs to. That only works as long as nothing changes the field between the request and the callback. The reader has to hold that assumption in mind to trust adapterData.

I want getSearchRequest to take the page it should fetch as a parameter. The refresh listener passes 1 and the load-more listener passes page + 1. Both callbacks then hand that same captured value to adapterData, and adapterData stores it into page as its first step. After that, page means the last page whose response has been handled, and load-more asks for the one after it. The comment on the field currently says 1 means the list is being replaced. That reading no longer fits the field, so it needs to be rewritten.

Another option the code suggests is to keep the field-first style and only fold the duplicated branches. That leaves the real awkwardness in place, namely the listener mutating state that a later callback depends on. Passing the number through is a small change, and it makes the data flow explicit.

The behaviour stays the same on every path, because adapterData assigns page unconditionally. It does so on success, on an empty result, and on failure, since onFail also goes through adapterData. Take load-more after page 2 has loaded. Today page becomes 3 before the request, and a 13-item answer is appended while load-more switches off. With the new lines the request is for 3, page becomes 3 when the answer is handled, and the same append and switch-off happen. Now take a failed load-more for page 3. Today page is already 3, load-more is disabled, and the empty list leaves the existing items alone because page is not 1. With the new lines, adapterData receives 3, sets page to 3, and reaches the same else branch and the same skipped empty-view check. A failed first page reaches the empty view exactly as before.

The onFail body calls setEnableLoadMore(false) and then passes an empty list to adapterData. The else branch in adapterData already calls setEnableLoadMore(false) for an empty list, so the first call is redundant. I drop it and adjust the comment so it says that adapterData does the disabling.

Inside adapterData, the expression dataList.size() != 20 ? false : true is a roundabout way to write an equality. I replace it with a comparison against a named PAGE_SIZE constant. That also documents what 20 means for the server's paging. The comment mentions 20, so it should name the constant instead. The nested if/else under the adapter-null check collapses into an else-if chain. I keep the creation branch doing setData before setAdapter, as it does now. The adapter is probably created before any load-more can happen, because load-more is enabled only after a full page, and that flow does not change.

In call, the 44000 and 44002 branches both invoke refresh.autoRefresh(). One condition joined with || says the same thing and makes clear that both codes are meant to restart from page 1. That restart now happens because onRefresh passes 1 explicitly rather than resetting the field.

Nothing outside the class calls these private methods. The home screen only launches the activity by class, and the daily test builds it through Robolectric, so both stay unaffected. A test should pin down three things. After a full page of 20, load-more is enabled and a following load-more appends rather than replaces. A short page disables it. An event with code 44002 reloads from the first page and replaces the list.

@@ -47,7 +47,12 @@
     private TextView empty_tip;
 
     /**
-     * Holds the current page number; 1 means the list is being replaced rather than extended.
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the number of the last page whose response has been handled; load-more asks for the
+     * one after it.
      */
     private int page = 1;
     /**
@@ -92,15 +97,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getSearchRequest();
+                getSearchRequest(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getSearchRequest();
+                getSearchRequest(page + 1);
             }
         });
         // Load-more starts disabled and is switched on only once a full page has arrived.
@@ -112,27 +115,26 @@
     }
 
     /**
-     * Builds the request from the current page and type fields, so page must be set before this is
-     * called.
+     * Requests the given page with the fixed type. The page number travels with the response so
+     * that adapterData handles it as the page that was actually asked for.
      */
-    private void getSearchRequest() {
+    private void getSearchRequest(final int requestPage) {
         CaseRequest request = new CaseRequest();
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setType(type);
         CaseServiceMethods.getInstance().getCasePageData(request,
                 new PinkSubscriber<ArrayList<CaseModel>>(context) {
                     @Override
                     public void onFail(boolean isCommonError, String errorCode, String errorMsg) {
-                        // A failure disables load-more and passes an empty list through
-                        // adapterData. On page 1 the empty view appears, while on later pages the
+                        // A failure passes an empty list through adapterData, which disables
+                        // load-more. On page 1 the empty view appears, while on later pages the
                         // existing items stay.
-                        refresh.setEnableLoadMore(false);
-                        adapterData(new ArrayList<CaseModel>());
+                        adapterData(new ArrayList<CaseModel>(), requestPage);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<CaseModel> dataList) {
-                        adapterData(dataList);
+                        adapterData(dataList, requestPage);
                     }
 
                     @Override
@@ -146,23 +148,22 @@
                 });
     }
 
-    private void adapterData(ArrayList<CaseModel> dataList) {
+    private void adapterData(ArrayList<CaseModel> dataList, int requestPage) {
+        page = requestPage;
         if (dataList != null && dataList.size() > 0) {
-            // A page of exactly 20 items counts as full and keeps load-more on. For example, 13
-            // items means the last page, so load-more turns off.
-            refresh.setEnableLoadMore(dataList.size() != 20 ? false : true);
+            // A page of exactly PAGE_SIZE items counts as full and keeps load-more on. For
+            // example, 13 items means the last page, so load-more turns off.
+            refresh.setEnableLoadMore(dataList.size() == PAGE_SIZE);
             // The adapter is created only on the first non-empty result. If the first response is
             // empty, it stays null and only the empty view shows.
             if (adapter == null) {
                 adapter = new CaseListAdapter(context);
                 adapter.setData(dataList);
                 recycler.setAdapter(adapter);
+            } else if (page == 1) {
+                adapter.setData(dataList);
             } else {
-                if (page == 1) {
-                    adapter.setData(dataList);
-                } else {
-                    adapter.AddData(dataList);
-                }
+                adapter.AddData(dataList);
             }
         } else {
             refresh.setEnableLoadMore(false);
@@ -191,9 +192,7 @@
         super.call(event);
         LogUtil.d("RxBusEvent---MasterActionFragment", event.getObject().toString());
         // Both event codes trigger the same full reload from page 1.
-        if (event.getWhat() == 44000) {
-            refresh.autoRefresh();
-        } else if (event.getWhat() == 44002) {
+        if (event.getWhat() == 44000 || event.getWhat() == 44002) {
             refresh.autoRefresh();
         }
     }
